The five UCF date properties of the discrepancy model share their Date objects with whoever sets or reads them. If a caller reuses a Date after setting it, or adjusts one it has read, the discrepancy silently changes too, and several discrepancies filled from one Date all move together. A discrepancy should keep the dates it was given until someone sets a new one. Unset dates must still read as null, and the exact kind and precision of a date must survive. Adjusting a Date that was read will no longer update the discrepancy, which is intended.

The five date properties, ucfDiscDate1 to ucfDiscDate5, are plain accessors over java.util.Date fields. Each setter assigns the reference it receives, and each getter returns the reference it holds. Date is mutable through setTime, so the model and its callers end up owning the same object. The comments in the first pair admit it: the getter says it returns the stored instance itself, and the setter asks the caller to pass a separate instance if the original is reused.

I treat that as a bug and not as a documented feature. A discrepancy is a record of values, and a setter is the one place where a caller expects to change it. Here a value can change without any setter being called, and nothing at the point of change hints that a discrepancy is involved. The warning also sits only inside the bodies of the first pair, so someone using ucfDiscDate4 has no reason to know of it.

A small example shows the inbound side. A caller creates a Date of 1000 milliseconds, passes it to setUcfDiscDate1, then calls setTime(5000) on its own variable to prepare the next record. Under the present lines getUcfDiscDate1().getTime() gives 5000, because the field points at the caller's object. Under the new lines the field holds a separate object made at the moment of the call, so the same read gives 1000.

The outbound side fails the same way. With 1000 stored in ucfDiscDate2, a caller that reads it and calls setTime(0) on the result, perhaps to work out the start of some period, rewrites the stored value to 0 today. With a copy handed out, the caller's object becomes 0 and the next getUcfDiscDate2() still reports 1000.

This matters beyond direct users of the setters. DiscItemModel extends this class, and its builder has a method taking a Date for each of the five properties. A builder invites filling several items from one variable. The builder probably passes those values on to these setters, in which case every item built from one Date shares it today and stops sharing it once the setters copy. How the builder hands its values over still has to be checked, but nothing in it has to change for this to work.

Both directions need the copy. Copying only in the setter would protect against a reused input, yet the getter would still give away the internal object. Copying only in the getter would leave the caller's original wired to the field. Only the pair together means that no code outside the class ever holds the stored instance.

Null has to be handled with care. These properties are optional, and both accessors pass null through today: setting null clears the field, and reading an unset one returns null. A bare clone call would turn both cases into a NullPointerException. So the copy returns null for null, and setUcfDiscDate3(null) followed by getUcfDiscDate3() gives null before and after.

The way of copying is the choice I thought about most. The usual idiom is new Date(date.getTime()), but that always yields a plain java.util.Date. The parameter type also admits java.sql.Timestamp and java.sql.Date, and values read from a database may well arrive as one of those. Today such an object comes back out with its own class, and that should remain so.

A Timestamp whose nanos are 123456789 shows the difference. Rebuilt from getTime(), it keeps only the milliseconds, so .123456789 becomes .123, and its toString changes form as well. A java.sql.Date turned into a plain Date might also be written differently by a serializer. Cloning keeps the runtime class and all its fields, so the caller gets back an equal value of the same kind. Date.clone() is public and returns Object, hence the cast to Date.

Another option is to move the fields to an immutable type such as java.time.Instant. That would remove the sharing at its root, but it would change the signatures that the builder and other callers compile against, and probably the serialized form too. That is far too much for this defect. The accessors keep their names, parameter types and return types.

Since ten accessors need the same null-aware copy, I put it in one private static method called copyOf at the end of the class. Repeating a conditional with a cast ten times would be easy to get wrong in one spot, and a slip such as copying the wrong numbered field would be hard to notice. Being private and static, the helper is not a bean property and cannot clash with anything a subclass declares.

One behaviour does change for callers, and it is the point of the work. Code that writes model.getUcfDiscDate1().setTime(x) and relies on that to update the model will stop having an effect; it has to pass a Date to the setter instead. Two reads also return two distinct objects, so comparing them with == is false, while equals still holds. I doubt anyone depends on either, but a search for setTime on these getters is worth doing. The Javadoc of each getter will state the rule so that it is found where it is needed.

The existing comments need attention as well. Both notes in the first pair describe the shared reference and become false, so I replace them with the reason for cloning and the handling of null. The Javadoc on all five pairs says that a copy is returned or stored, so the contract no longer depends on reading the first property. The cost is one small allocation per call, which is negligible for an object of this sort.

A test should cover every one of the five properties, because the risk is a missed or crossed number and not the logic itself. For each it should set a Date, change the original and expect the old value, then change the returned Date and expect the old value again. It should also check that null goes in and out as null, and that a Timestamp with nanos of 123456789 comes back as an equal Timestamp with those nanos intact. Giving each property a different time would catch an accessor that copies its neighbour's field.

@@ -468,77 +468,102 @@
     }
 
     /**
-     * @return the ucfDiscDate1
+     * Returns a copy, so changing the returned Date leaves this object unchanged.
+     * To change the value, pass a Date to the setter.
+     *
+     * @return a copy of the ucfDiscDate1, or null if it is not set
      */
     public Date getUcfDiscDate1() {
-        // Returns the stored Date instance itself, not a copy. Changing it through setTime changes
-        // the value this object holds.
-        return ucfDiscDate1;
-    }
-
-    /**
-     * @param ucfDiscDate1 the ucfDiscDate1 to set
+        // Date is mutable, so the stored instance is never handed out. Each call returns a new
+        // object that is equal to the stored one.
+        return copyOf(ucfDiscDate1);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this object.
+     *
+     * @param ucfDiscDate1 the ucfDiscDate1 to set, null clears it
      */
     public void setUcfDiscDate1(final Date ucfDiscDate1) {
-        // Keeps the caller's Date reference. A caller that changes that Date after setting it also
-        // changes this field, so pass a separate instance if the original is reused.
-        this.ucfDiscDate1 = ucfDiscDate1;
-    }
-
-    /**
-     * @return the ucfDiscDate2
+        // The caller keeps its own instance and may reuse it, for example to fill the next
+        // discrepancy, without changing this one.
+        this.ucfDiscDate1 = copyOf(ucfDiscDate1);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this object unchanged.
+     * To change the value, pass a Date to the setter.
+     *
+     * @return a copy of the ucfDiscDate2, or null if it is not set
      */
     public Date getUcfDiscDate2() {
-        return ucfDiscDate2;
-    }
-
-    /**
-     * @param ucfDiscDate2 the ucfDiscDate2 to set
+        return copyOf(ucfDiscDate2);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this object.
+     *
+     * @param ucfDiscDate2 the ucfDiscDate2 to set, null clears it
      */
     public void setUcfDiscDate2(final Date ucfDiscDate2) {
-        this.ucfDiscDate2 = ucfDiscDate2;
-    }
-
-    /**
-     * @return the ucfDiscDate3
+        this.ucfDiscDate2 = copyOf(ucfDiscDate2);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this object unchanged.
+     * To change the value, pass a Date to the setter.
+     *
+     * @return a copy of the ucfDiscDate3, or null if it is not set
      */
     public Date getUcfDiscDate3() {
-        return ucfDiscDate3;
-    }
-
-    /**
-     * @param ucfDiscDate3 the ucfDiscDate3 to set
+        return copyOf(ucfDiscDate3);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this object.
+     *
+     * @param ucfDiscDate3 the ucfDiscDate3 to set, null clears it
      */
     public void setUcfDiscDate3(final Date ucfDiscDate3) {
-        this.ucfDiscDate3 = ucfDiscDate3;
-    }
-
-    /**
-     * @return the ucfDiscDate4
+        this.ucfDiscDate3 = copyOf(ucfDiscDate3);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this object unchanged.
+     * To change the value, pass a Date to the setter.
+     *
+     * @return a copy of the ucfDiscDate4, or null if it is not set
      */
     public Date getUcfDiscDate4() {
-        return ucfDiscDate4;
-    }
-
-    /**
-     * @param ucfDiscDate4 the ucfDiscDate4 to set
+        return copyOf(ucfDiscDate4);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this object.
+     *
+     * @param ucfDiscDate4 the ucfDiscDate4 to set, null clears it
      */
     public void setUcfDiscDate4(final Date ucfDiscDate4) {
-        this.ucfDiscDate4 = ucfDiscDate4;
-    }
-
-    /**
-     * @return the ucfDiscDate5
+        this.ucfDiscDate4 = copyOf(ucfDiscDate4);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this object unchanged.
+     * To change the value, pass a Date to the setter.
+     *
+     * @return a copy of the ucfDiscDate5, or null if it is not set
      */
     public Date getUcfDiscDate5() {
-        return ucfDiscDate5;
-    }
-
-    /**
-     * @param ucfDiscDate5 the ucfDiscDate5 to set
+        return copyOf(ucfDiscDate5);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this object.
+     *
+     * @param ucfDiscDate5 the ucfDiscDate5 to set, null clears it
      */
     public void setUcfDiscDate5(final Date ucfDiscDate5) {
-        this.ucfDiscDate5 = ucfDiscDate5;
+        this.ucfDiscDate5 = copyOf(ucfDiscDate5);
     }
 
     /**
@@ -687,4 +712,19 @@
         this.ucfDiscVch40002 = ucfDiscVch40002;
     }
 
+    /**
+     * Copies a date, so that this object and its callers never share a mutable instance.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of the date, or null if the date is null
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class. Building a new Date from getTime would turn a
+        // java.sql.Timestamp into a plain Date and drop its nanoseconds.
+        return (Date) date.clone();
+    }
+
 }
